A locked perk card looks almost the same as an unlocked one. The image keeps its full colours, the title and subtitle keep their full strength, and only a small lock icon tells the two apart. When a perk unlocks while its card is on screen, that icon simply vanishes.

Locked cards should be recognisable at a glance, with a colourless, fainter image and fainter texts. A change between locked and unlocked should play as a short, smooth transition. Cards that first appear should show their final look immediately. Unlocked cards must look as they do today, and tapping must behave as before.

In the present card, `locked` has exactly two effects. The header comment names them: it disables the row's click and it shows the lock icon. The `Image` call gets only a painter, a null content description and a modifier, and the text `Column` gets padding and a weight. Neither of them looks at `locked`, so a perk the user cannot use yet is drawn as vividly as one that is ready.

The second weakness is the moment of unlocking. The icon sits in a plain `if (locked)`, so when the flag flips to false the icon is dropped in a single recomposition. The space it occupied goes at the same instant, and the text column, which shares the row's width through `weight(1f, fill = false)`, may re-wrap in that same frame. For a loyalty feature this is the event worth showing, and today it is easy to miss.

I want one value to drive the look of the image and the texts, so that they cannot drift apart. `lockProgress` is that value: 1f means locked and 0f means unlocked, and `animateFloatAsState` moves it between the two over 400 milliseconds. The image saturation and the shared alpha are both computed from it. The `tween` uses its default easing, which does not overshoot, so both derived values stay inside their valid ranges.

Take a locked card first. Under the present lines the image is drawn with the default alpha of 1f and no colour filter, and the texts are at full strength. Under the new lines `lockProgress` is 1f, so `contentAlpha` is 1f - (1f - 0.6f) * 1f, which is 0.6f up to float rounding, and the saturation is 0f. The image becomes grey and faint, the texts fade by the same amount, and the lock icon keeps its own grey tint at full alpha, so it stands out more than before.

For an unlocked card `lockProgress` is 0f, and `contentAlpha` is exactly 1f. I pass null as the colour filter in this case instead of a matrix with saturation 1f. An identity matrix should give the same picture, but null is what `Image` uses today by default, so nothing has to be argued about rounding. `Modifier.alpha` adds no layer for 1f, so the texts are drawn as they are now.

First appearance matters as much as the transition. `animateFloatAsState` starts at its target value, so a card composed with `locked = true` begins at 1f and does not fade into the locked look. `AnimatedVisibility` with a Boolean behaves the same way: if `visible` is true on the first composition, the content is simply there. A screen full of locked perks therefore opens calmly, and only a later change of the flag is animated.

For the icon I prefer `AnimatedVisibility` to keeping the `if` and testing `lockProgress > 0f`. The progress test would let the icon fade, but its space would still disappear in one jump at the end. `fadeOut` combined with `shrinkHorizontally` closes the space gradually, and `fadeIn` with `expandHorizontally` opens it again if a perk goes back to locked. Each spec uses the same duration constant as the progress value, so the icon, the image and the texts finish together.

I also consider fading the whole row with one alpha, which would be shorter. It would fade the card's background and the lock icon too, and the card would then let the screen behind it show through. A grey overlay on top has a similar drawback, because it would tint the background colour the caller chose. Applying the effect to the image and the text column separately leaves the caller's background and the icon alone.

The order of modifiers on the `Column` needs some care. `Modifier.alpha` clips its content to its bounds when the value is below 1f. I put it first in the chain, before the 10dp horizontal padding, so the clipped area includes that padding and glyphs that reach slightly past their text box sideways are not cut off. The weight still applies to the column as before, because `alpha` does not affect measuring.

Tapping must not wait for the animation. The new values only feed drawing and the icon's slot, while `locked` itself stays the input for everything that is a decision. An unlocked perk is therefore tappable as soon as the flag flips, even though the colours are still returning. The callout needs no treatment either: it is layered over the row instead of sitting inside it, so it keeps its full colour on a locked card.

There are two small costs. The card recomposes on each frame of the 400 millisecond transition, because the colour filter is built during composition. That probably does not reload the image, since the painter comes from a function whose name says it remembers its result, but this is worth checking. In addition, a long title can still re-wrap once while the icon's slot closes, which is the same re-wrap that happens today, only part of the way through the transition.

A related case is a caller that shows a different perk at the same position in the composition. If the old perk is locked and the new one is not, the card plays the transition although nothing was unlocked. The result is still right after 400 milliseconds, and a list that gives its items stable keys probably avoids it. I leave that to callers, because the card has no identifier for a perk that it could key on reliably.

A Compose UI test should hold the clock still and pin down the following. A card first composed as locked shows the icon on its first frame, and one first composed as unlocked has no icon. After flipping `locked` to false, the icon is still present halfway through and gone once the clock passes 400 milliseconds, while a tap made directly after the flip already calls `onClick`. Screenshot comparisons suit the rest: the unlocked card should match its present rendering, and the locked one should show a grey image with faded texts on an unchanged background. The header comment also has to mention the new look, because it currently describes `locked` as having only its two effects.

@@ -1,11 +1,20 @@
 /*
  * Draws a perk card: a clipped row holding an 80dp image, a title, a yearly count subtitle and,
  * when locked, a lock icon. A `Box` layers an optional `LoyaltyCalloutView` badge over the row's
- * top-end corner. `locked` both disables the row's click and shows the lock icon. `iconRes` is
- * used only by the callout, while `count` feeds both the subtitle and the callout.
+ * top-end corner. `locked` disables the row's click, shows the lock icon, and draws the image
+ * without colour and the image and texts fainter. A change of `locked` on a visible card is
+ * animated, but the click follows the flag at once. `iconRes` is used only by the callout, while
+ * `count` feeds both the subtitle and the callout.
  */
 package app.loyalty.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +47,14 @@
 import theme.appTypography
 import theme.getGrey60
 import java.time.LocalDate
+
+// Alpha of the image and the texts while the perk is locked. The lock icon and the card's
+// background keep their full strength.
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
+// Duration of the transition between the locked and the unlocked look. The image, the texts and the
+// lock icon all use it, so they finish together.
+private const val LOCK_TRANSITION_MILLIS = 400
 
 @Composable
 fun UnlockPerkItemView(
@@ -48,6 +69,22 @@
     locked: Boolean = false,
     onClick: () -> Unit
 ) {
+    // 1f is the locked look and 0f the unlocked one. The value starts at its target, so a card
+    // first appears in its final look and only a later change of `locked` is animated.
+    val lockProgress by animateFloatAsState(
+        targetValue = if (locked) 1f else 0f,
+        animationSpec = tween(durationMillis = LOCK_TRANSITION_MILLIS)
+    )
+    val contentAlpha = 1f - (1f - LOCKED_CONTENT_ALPHA) * lockProgress
+    // An unlocked card gets no filter at all, so its image is drawn in its own colours.
+    val imageColorFilter = if (lockProgress > 0f) {
+        ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(1f - lockProgress) }
+        )
+    } else {
+        null
+    }
+
     // A Box is used so the callout, declared after the Row, is drawn on top of it and can align to
     // the top-end corner.
     Box(modifier = modifier) {
@@ -63,9 +100,11 @@
                 .padding(start = 10.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
         ) {
             // The image is always 80dp and clipped to the caller's `imageShape`. `imageUrl` may be
-            // null and is passed to the painter unchanged.
+            // null and is passed to the painter unchanged. A locked perk's image is grey and faint.
             Image(
                 painter = rememberResizedImagePainter(imageUrl),
+                alpha = contentAlpha,
+                colorFilter = imageColorFilter,
                 contentDescription = null,
                 modifier = Modifier
                     .clip(imageShape)
@@ -78,6 +117,9 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 modifier = Modifier
+                    // `alpha` clips to its bounds, so it comes before the padding to leave room
+                    // for glyphs that reach past the text's edge.
+                    .alpha(contentAlpha)
                     .padding(horizontal = 10.dp)
                     .weight(1f, fill = false)
             ) {
@@ -98,7 +140,15 @@
                 )
             }
 
-            if (locked) {
+            // The icon fades while its slot opens or closes, so the text column gains or loses the
+            // space gradually instead of in one jump.
+            AnimatedVisibility(
+                visible = locked,
+                enter = fadeIn(tween(LOCK_TRANSITION_MILLIS)) +
+                    expandHorizontally(tween(LOCK_TRANSITION_MILLIS)),
+                exit = fadeOut(tween(LOCK_TRANSITION_MILLIS)) +
+                    shrinkHorizontally(tween(LOCK_TRANSITION_MILLIS))
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_lock_selected),
                     contentDescription = null,
